The cart tests only ever place a pickup order. Home delivery is checked up to the point where Carro2 opens and the zone cost lands in CartMenuModel, but nobody chooses a delivery day and hour, pays for a delivery by card, or places one. So nothing checks that the zone cost reaches the totals, the saved order and the ticket. Nothing checks that switching back to pickup drops the cost again. I want the delivery path covered end to end, on the same cart and schedule as the pickup tests. The checks on saved orders should also confirm there is exactly one order for the test user.

Today every walk past Carro2 goes through recoger(). That helper seeds arrHorario, puts a 28013 address on the user and opens the app. It adds Champú twice plus Champú with "lavanda", opens the cart and clicks button62, the pickup button. recogerConFecha() then taps the next Monday in the calendar. The only test that touches button63, the delivery button, in modoEnvio 0 is pickupOrHomeDeliveryByZoneAddressAndMinimum. It stops at the started Carro2 intent and at CartMenuModel's gastosEnvio and recogerEnTienda. It never goes to Carro3, never places an order, and never reads a delivery ticket back from a live checkout. savedOrderTicketFromMyOrders shows a delivery ticket, but only from a row written over REST, so it says nothing about what the app itself saves.

That leaves the most costly part of delivery unchecked: the shipping cost flowing into the money. Whether Carro2 and Carro3 add the zone's 2.5 to the 27 in the cart is never checked. The same goes for whether the saved ReservaTienda row carries gastosEnvio 2.5 with recogerEnTienda false, and whether the ticket shows the cost and a total of 29,50 €. A regression there would charge the customer wrongly, and every current test would stay green.

I want delivery to use the same fixture as pickup, not a second copy of it. The cart contents, the schedule and the address are identical; only the button and the zone rules differ. So the body of recoger() becomes a helper, carroConHorario(). It seeds the schedule, sets geo("28013"), opens the app, fills the cart and returns the Carro1 from abrirCarro(). recoger() then clicks button62 on it. A new entregar() first seeds cps ["28X:2.5"], gastosEnvio 4 and importeMinimo 15 through cliente(), then calls the same helper and clicks button63. Calling cliente() before carroConHorario() keeps the rule that Cliente changes happen before abrirApp. The file's header comment states that rule.

The cart that carroConHorario builds is 8.5 × 2 plus 8.5 + 1.5, so 27. That is above the minimum of 15, and the user already has a 28013 address, so button63 should go straight to Carro2 without the minimum dialog or the location picker. pickupOrHomeDeliveryByZoneAddressAndMinimum shows the button behaving that way under the same rules: with a 28013 address and a cart above the minimum, it starts Carro2, sets gastosEnvio 2.5 and clears recogerEnTienda.

recogerConFecha() becomes a thin wrapper around a static conFecha(Carro2Activity). conFecha() is the old body: click editText74 and pick the next Monday. entregarConFecha() is the same wrapper around entregar(). The hour step, hora(), already takes any Carro2Activity, and pagarEnEfectivo() any Carro3Activity, so both work for delivery unchanged. The date format check in pickupDateAndHourFromTheSchedule moves into a small fecha(Calendar) helper, because the new tests compare the same dd/MM/yyyy text on the date field and on the ticket.

placeOrderSavesItEmptiesTheCartAndShowsTheTicket has two steps the delivery order test also needs. The first accepts the conditions with request 100, takes the ResumenTicketActivity and waits for the order number. The second reads the user's ReservaTienda row over REST. These move into confirmar(Carro3Activity) and pedidoGuardado(). The existing test then calls them and keeps every assertion it had.

pedidoGuardado() also gets sharper. Today the query takes getJSONObject(0) of whatever comes back. Each test signs up a fresh user and places at most one order, so a second row would mean the app saved twice. The helper now asserts the result array has length 1 before returning the row. That tightens placeOrder too, and loosens nothing.

The contact and card test builds the paid Drop-in result inline. The delivery card test needs the same intent, with nonce "nonce" and "Visa", so it moves into pagoConTarjeta(). contactAndOnlinePaymentThroughTheDropIn calls the helper and still gets the same extras.

Four tests are new. homeDeliveryDateHourAndZoneCost starts from entregar() and asserts recogerEnTienda false and gastosEnvio 2.5. It expects "29,50 €" in Carro2's textView6, where pickup would show 27,00 €. Delivery in modoEnvio 0 probably books from the same arrHorario as pickup. So the test asserts that a Sunday stays unselectable and that Monday fills editText74. It also expects the same three hours "[9:00, 10:00, 17:00]". It then takes position 2, so Carro3 should have tramoTitle "17:00", modoEnvio 0 and the same 29,50 € total. The mode-1 test already shows Carro3's textView6 including a method's extra cost, so this is consistent with how that screen adds shipping.

placeHomeDeliveryOrderChargesTheZoneCost takes 10:00 and cash and places the order through confirmar(). On the saved row it expects tiendaCarro and cash true, recogerEnTienda false, horaTitle "10:00", gastosEnvio 2.5 and two lastminutes lines. On the ticket it expects the order number, textViewEntrega starting with "Envío a domicilio el " and the Monday's date, "Gastos de envío: 2,50 €" and "Total: 29,50 €". It also expects the cart to be emptied.

For the entrega line I deliberately compare only the prefix and the date, not the hour. The saved-order test shows the ticket formats the row's fecha. For a live order, that time probably depends on how Carro2 combines the chosen day with the hour, and I do not want this test to assert that time handling.

homeDeliveryPaidByCardThroughTheDropIn mirrors the card half of the contact test on the delivery path. It sets the phone, selects imageButton30 and taps button60, then expects the conditions with request 101. After accepting, it expects Drop-in with request 1234. It returns the paid result and expects ResumenTicketActivity with paymentNonce "nonce" and cash false. It also checks that the delivery choice and the 2.5 cost are still in CartMenuModel afterwards.

pickupAfterDeliveryDropsTheShippingCost covers a user who changes their mind. After entregar() shows 29,50 €, it goes back to the Carro1 kept in Singleton.carro1Activity, as placeOrder already does, and clicks button62. The new Carro2 must show recogerEnTienda true and "27,00 €". The order placed from it must be saved with recogerEnTienda true and gastosEnvio 0, and show "Total: 27,00 €". Today placeOrder only checks a zero cost when no zone was ever applied. This test checks that a 2.5 already set in CartMenuModel does not leak into a pickup.

Finally, the header comment gains a sentence saying pickup and delivery share this fixture, and the button62 comment in recoger() now points to entregar. The comment about the conditions wait moves with the code into confirmar(). No existing assertion is dropped or weakened. The only behavioural difference for current tests is the stricter one-row check on the saved order.

@@ -6,7 +6,9 @@
  * ResumenTicket by clicking views and handing activity results back by hand. Singleton and
  * CartMenuModel statics are cleared in setUp. Rows made through articulo and metodo go into
  * creados and are deleted in tearDown, and changed Cliente fields are put back from clienteAntes.
- * Tests that change Cliente do so before abrirApp.
+ * Tests that change Cliente do so before abrirApp. Pickup (recoger) and home delivery (entregar)
+ * share one fixture, the same schedule, address and cart, so their totals and saved orders differ
+ * only by the shipping cost.
  */
 package com.zalmerio.codeapp;
 
@@ -330,7 +332,7 @@
         assertEquals(null, c2.solicitarReservaActivity.selectedDate);
         java.util.Calendar lunes = proximo(java.util.Calendar.MONDAY);
         elegirDia(calendario(c2), lunes);
-        assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy").format(lunes.getTime()), text(c2, R.id.editText74));
+        assertEquals(fecha(lunes), text(c2, R.id.editText74));
         // The test expects the seeded times 9:00, 11:00, 17:00 and 17:30 to give these three
         // bookable hours.
         assertEquals("[9:00, 10:00, 17:00]", String.valueOf(c2.arrHorasDisponibles));
@@ -340,6 +342,33 @@
         assertEquals("17:00", c3.tramoTitle);
         // The pickup screen shows the address from geo("28013").
         assertEquals("Calle Mayor 1, 28013 Madrid", text(c3, R.id.textView198));
+    }
+
+    @Test
+    public void homeDeliveryDateHourAndZoneCost() throws Exception {
+        // entregar seeds the same schedule and cart as recoger and delivers to 28013, in the 28X
+        // zone.
+        Carro2Activity c2 = entregar();
+        assertTrue(!CartMenuModel.getInstance().recogerEnTienda);
+        assertEquals(2.5, CartMenuModel.getInstance().gastosEnvio, 0);
+        // The cart 17 + 10 = 27 plus the zone's 2.5.
+        assertEquals("29,50 €", text(c2, R.id.textView6));
+        c2.findViewById(R.id.editText74).performClick();
+        // Closed days can't be chosen for delivery either.
+        elegirDia(calendario(c2), proximo(java.util.Calendar.SUNDAY));
+        assertEquals(null, c2.solicitarReservaActivity.selectedDate);
+        java.util.Calendar lunes = proximo(java.util.Calendar.MONDAY);
+        elegirDia(calendario(c2), lunes);
+        assertEquals(fecha(lunes), text(c2, R.id.editText74));
+        // The delivery hours come from the same seeded times as pickup.
+        assertEquals("[9:00, 10:00, 17:00]", String.valueOf(c2.arrHorasDisponibles));
+
+        // Position 2 of the hour list is 17:00.
+        Carro3Activity c3 = hora(c2, 2);
+        assertEquals("17:00", c3.tramoTitle);
+        assertEquals(0, c3.modoEnvio);
+        // Carro3 keeps the shipping cost in its total.
+        assertEquals("29,50 €", text(c3, R.id.textView6));
     }
 
     @Test
@@ -438,8 +467,7 @@
         // be matched to it.
         Intent pago = shadowOf(c3).getNextStartedActivityForResult().intent;
         shadowOf(c3).getNextStartedActivity();
-        Intent pagado = new Intent().putExtra(com.braintreepayments.api.dropin.DropInResult.EXTRA_DROP_IN_RESULT,
-                new com.braintreepayments.api.dropin.DropInResult(new com.braintreepayments.api.models.PaymentMethodNonce("nonce", "Visa")));
+        Intent pagado = pagoConTarjeta();
         // An OK result carrying a nonce and "Visa" opens the ticket with that nonce, paid online.
         shadowOf(c3).receiveResult(pago, Activity.RESULT_OK, pagado);
         Intent resumen = shadowOf(c3).getNextStartedActivity();
@@ -454,6 +482,33 @@
         condiciones.findViewById(R.id.button31).performClick();
         devolver(otra, condiciones);
         assertEquals("nonce", shadowOf(otra).getNextStartedActivity().getStringExtra("paymentNonce"));
+    }
+
+    @Test
+    public void homeDeliveryPaidByCardThroughTheDropIn() throws Exception {
+        // Delivery at position 0, which is 9:00, paid online.
+        Carro3Activity c3 = hora(entregarConFecha(), 0);
+        ((android.widget.EditText) c3.findViewById(R.id.editText74)).setText("600123456");
+        c3.findViewById(R.id.imageButton30).performClick();
+        c3.findViewById(R.id.button60).performClick();
+        // Online payment asks for the conditions with request 101 on delivery as on pickup.
+        CondicionesTiendaActivity condiciones = paraResultado(c3, CondicionesTiendaActivity.class, 101);
+        condiciones.findViewById(R.id.button31).performClick();
+        devolver(c3, condiciones);
+
+        // Drop-in starts with request 1234; the paid result opens the ticket with the nonce.
+        org.robolectric.shadows.ShadowActivity.IntentForResult pago = shadowOf(c3).getNextStartedActivityForResult();
+        shadowOf(c3).getNextStartedActivity();
+        assertEquals(com.braintreepayments.api.dropin.DropInActivity.class.getName(), pago.intent.getComponent().getClassName());
+        assertEquals(1234, pago.requestCode);
+        shadowOf(c3).receiveResult(pago.intent, Activity.RESULT_OK, pagoConTarjeta());
+        Intent resumen = shadowOf(c3).getNextStartedActivity();
+        assertEquals(ResumenTicketActivity.class.getName(), resumen.getComponent().getClassName());
+        assertEquals("nonce", resumen.getStringExtra("paymentNonce"));
+        assertTrue(!Singleton.getInstance().solicitarReservaActivity.cash);
+        // The delivery choice and the zone's cost survive the payment round trip.
+        assertTrue(!CartMenuModel.getInstance().recogerEnTienda);
+        assertEquals(2.5, CartMenuModel.getInstance().gastosEnvio, 0);
     }
 
     @Test
@@ -490,15 +545,9 @@
         Carro1Activity c1 = Singleton.getInstance().carro1Activity;
         // Pickup at position 1, which is 10:00, paid in cash.
         Carro3Activity c3 = pagarEnEfectivo(hora(c2, 1));
-        CondicionesTiendaActivity condiciones = paraResultado(c3, CondicionesTiendaActivity.class, 100);
-        condiciones.findViewById(R.id.button31).performClick();
-        devolver(c3, condiciones);
-        ResumenTicketActivity ticket = Ui.next(c3, ResumenTicketActivity.class);
-        // Waits until the ticket shows an order number, or until it finishes and stops the wait.
-        Ui.waitUntil("the order saved", () -> ticket.isFinishing() || text(ticket, R.id.textViewPedido).length() > 0);
-
-        JSONObject pedido = Ui.rest("GET", "classes/ReservaTienda?where=" + java.net.URLEncoder.encode(
-                "{\"userId\":\"" + ParseUser.getCurrentUser().getObjectId() + "\"}", "UTF-8"), null).getJSONArray("results").getJSONObject(0);
+        ResumenTicketActivity ticket = confirmar(c3);
+
+        JSONObject pedido = pedidoGuardado();
         assertEquals("Pedido nº " + pedido.getString("numeroPedido"), text(ticket, R.id.textViewPedido));
         assertTrue(pedido.getBoolean("tiendaCarro") && pedido.getBoolean("tienda") && pedido.getBoolean("cash") && pedido.getBoolean("recogerEnTienda"));
         assertEquals("Ana López", pedido.getJSONObject("userData").getString("nombre"));
@@ -530,6 +579,46 @@
         // The new user has only this order, so the list has one row.
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("Num. Pedido " + pedido.getString("numeroPedido"), Ui.text(fila(lista, 0), R.id.textView237));
+    }
+
+    @Test
+    public void placeHomeDeliveryOrderChargesTheZoneCost() throws Exception {
+        // Delivery on the next Monday at position 1, which is 10:00, paid in cash.
+        java.util.Calendar lunes = proximo(java.util.Calendar.MONDAY);
+        ResumenTicketActivity ticket = confirmar(pagarEnEfectivo(hora(entregarConFecha(), 1)));
+
+        JSONObject pedido = pedidoGuardado();
+        assertEquals("Pedido nº " + pedido.getString("numeroPedido"), text(ticket, R.id.textViewPedido));
+        // A cash cart order, delivered instead of picked up.
+        assertTrue(pedido.getBoolean("tiendaCarro") && pedido.getBoolean("cash") && !pedido.getBoolean("recogerEnTienda"));
+        assertEquals("10:00", pedido.getString("horaTitle"));
+        assertEquals(2.5, pedido.getDouble("gastosEnvio"), 0);
+        assertEquals(2, pedido.getJSONArray("lastminutes").length());
+
+        assertTrue(text(ticket, R.id.textViewEntrega).startsWith("Envío a domicilio el " + fecha(lunes)));
+        assertEquals("Gastos de envío: 2,50 €", text(ticket, R.id.textViewGastosEnvio));
+        // 27 + 2.5 = 29.5.
+        assertEquals("Total: 29,50 €", text(ticket, R.id.textViewTotal));
+        assertEquals(0, Singleton.getInstance().arrCarrito.size());
+    }
+
+    @Test
+    public void pickupAfterDeliveryDropsTheShippingCost() throws Exception {
+        Carro2Activity entrega = entregar();
+        assertEquals("29,50 €", text(entrega, R.id.textView6));
+        // Back on Carro1, which the Singleton keeps, the user changes their mind and picks up.
+        Carro1Activity c1 = Singleton.getInstance().carro1Activity;
+        c1.findViewById(R.id.button62).performClick();
+        Carro2Activity recogida = Ui.next(c1, Carro2Activity.class);
+        assertTrue(CartMenuModel.getInstance().recogerEnTienda);
+        // Pickup orders carry no shipping cost, so the 2.5 of the zone is gone from the total.
+        assertEquals("27,00 €", text(recogida, R.id.textView6));
+
+        ResumenTicketActivity ticket = confirmar(pagarEnEfectivo(hora(conFecha(recogida), 1)));
+        JSONObject pedido = pedidoGuardado();
+        assertTrue(pedido.getBoolean("recogerEnTienda"));
+        assertEquals(0, pedido.getDouble("gastosEnvio"), 0);
+        assertEquals("Total: 27,00 €", text(ticket, R.id.textViewTotal));
     }
 
     @Test
@@ -558,6 +647,25 @@
     // ---- paths through the screens
 
     Carro2Activity recoger() throws Exception {
+        Carro1Activity c1 = carroConHorario();
+        // button62 is pickup; button63 is home delivery, as in entregar.
+        c1.findViewById(R.id.button62).performClick();
+        return Ui.next(c1, Carro2Activity.class);
+    }
+
+    /** Home delivery to 28013 in the 28X zone, over the same schedule and cart as recoger. */
+    Carro2Activity entregar() throws Exception {
+        // The zone costs 2.5 against a default of 4; seeded before carroConHorario opens the app.
+        cliente("{\"cps\":[\"28X:2.5\"],\"gastosEnvio\":4,\"importeMinimo\":15}");
+        Carro1Activity c1 = carroConHorario();
+        // The cart of 27 is above the minimum of 15 and the user already has an address, so
+        // delivery goes straight on to Carro2.
+        c1.findViewById(R.id.button63).performClick();
+        return Ui.next(c1, Carro2Activity.class);
+    }
+
+    /** Seeds the schedule, opens the app with a 28013 address and fills the cart; returns Carro1. */
+    Carro1Activity carroConHorario() throws Exception {
         // Six open days with the four seeded times and a seventh day that is closed with no hours.
         cliente("{\"arrHorario\":[" + "{\"cerrado\":false,\"horarios\":[\"9:00\",\"11:00\",\"17:00\",\"17:30\"]},".repeat(6)
                 + "{\"cerrado\":true,\"horarios\":[]}]}");
@@ -569,14 +677,18 @@
         anadir(champu, null, 0);
         anadir(champu, null, 0);
         anadir(champu, "lavanda", 1.5);
-        Carro1Activity c1 = abrirCarro();
-        // button62 is pickup; button63 in other tests is home delivery.
-        c1.findViewById(R.id.button62).performClick();
-        return Ui.next(c1, Carro2Activity.class);
+        return abrirCarro();
     }
 
     Carro2Activity recogerConFecha() throws Exception {
-        Carro2Activity c2 = recoger();
+        return conFecha(recoger());
+    }
+
+    Carro2Activity entregarConFecha() throws Exception {
+        return conFecha(entregar());
+    }
+
+    static Carro2Activity conFecha(Carro2Activity c2) {
         c2.findViewById(R.id.editText74).performClick();
         // Opens the calendar and picks the next Monday, a day the seeded schedule leaves open.
         elegirDia(calendario(c2), proximo(java.util.Calendar.MONDAY));
@@ -603,6 +715,17 @@
         return c3;
     }
 
+    /** Accepts the conditions a cash order opens and returns the ticket once the order is saved. */
+    static ResumenTicketActivity confirmar(Carro3Activity c3) {
+        CondicionesTiendaActivity condiciones = paraResultado(c3, CondicionesTiendaActivity.class, 100);
+        condiciones.findViewById(R.id.button31).performClick();
+        devolver(c3, condiciones);
+        ResumenTicketActivity ticket = Ui.next(c3, ResumenTicketActivity.class);
+        // Waits until the ticket shows an order number, or until it finishes and stops the wait.
+        Ui.waitUntil("the order saved", () -> ticket.isFinishing() || text(ticket, R.id.textViewPedido).length() > 0);
+        return ticket;
+    }
+
     // ---- helpers
 
     String metodo(String json) throws Exception {
@@ -648,6 +771,11 @@
         return dia;
     }
 
+    static String fecha(java.util.Calendar dia) {
+        // The day as the date field and the ticket write it.
+        return new java.text.SimpleDateFormat("dd/MM/yyyy").format(dia.getTime());
+    }
+
     static com.roomorama.caldroid.CaldroidFragment calendario(Carro2Activity c2) {
         // Idles first so the calendar's fragment transaction is committed before it is looked up
         // by tag.
@@ -658,6 +786,21 @@
     JSONObject servidor() {
         // The user row as the server has it, for checking what the app saved.
         return Ui.rest("GET", "users/" + ParseUser.getCurrentUser().getObjectId(), null);
+    }
+
+    JSONObject pedidoGuardado() throws Exception {
+        // The orders of this run's fresh user; every test places at most one, so exactly one is
+        // read back.
+        JSONArray resultados = Ui.rest("GET", "classes/ReservaTienda?where=" + java.net.URLEncoder.encode(
+                "{\"userId\":\"" + ParseUser.getCurrentUser().getObjectId() + "\"}", "UTF-8"), null).getJSONArray("results");
+        assertEquals(1, resultados.length());
+        return resultados.getJSONObject(0);
+    }
+
+    static Intent pagoConTarjeta() {
+        // A paid Drop-in result carrying the nonce "nonce" and "Visa".
+        return new Intent().putExtra(com.braintreepayments.api.dropin.DropInResult.EXTRA_DROP_IN_RESULT,
+                new com.braintreepayments.api.dropin.DropInResult(new com.braintreepayments.api.models.PaymentMethodNonce("nonce", "Visa")));
     }
 
     String getString(int id) {
